Prefix-based color and title lookups keep answering from screens and trackers that the latest save no longer contains, while the direct screen and tracker lookups already return null for them. A resource withdrawn by the server should disappear from every lookup.

When a screen and a tracker share an identifier, the prefix-based winner currently depends on which was saved last; the tracker should always win.

Lookups that run during a save should see either the old resources or the complete new ones, and a save that fails while mapping should leave the earlier resources in place. An empty list must still leave its category untouched.

The class holds three mutable maps: `screenResources`, `trackerResources` and a merged `resources`. `saveResources` clears and refills the first two, and each fill function ends with a `putAll` into `resources`. Nothing in the save path ever clears `resources`. The prefix-based methods, which are both `colorByKey` overloads and `titleBykey`, read only that merged map, so they see the union of everything saved since the object was created.

A short sequence shows the effect. The first save carries screens with identifiers "home" and "promo", and the second carries only "home". After the second save `screenResources` holds just "home", so `loadScreenResource("promo")` returns null. `resources` still holds the "promo" model from the first save, so `colorByKey("promo", key)` answers with that model's old color and `titleBykey` with its old text. The two kinds of lookup disagree about whether the screen exists. With the new code both read the same saved state: `colorByKey("promo", key)` returns null, the overload with a default returns `defaultValue`, and `titleBykey` returns an empty string.

The merged map has a second problem, which is precedence. The comment in `fillScreensMap` says a tracker replaces a screen with the same identifier because trackers are filled after screens. That holds only when the trackers are saved in the same call as the screens or in a later one. Suppose a screen and a tracker are both called "sleep". After a full save, `resources["sleep"]` is the tracker. If a later call carries only screens, including "sleep", then `fillScreensMap` runs alone and its `putAll` puts the screen back on top. The same prefix now gives a different answer although the tracker has not changed. I take the commented rule as the intended one and make it hold regardless of call order.

The third weakness is the way a save proceeds. `screenResources.clear()` runs before `mapToList` has produced anything. A direct screen lookup on another thread at that moment finds no screens at all, and if the mapping throws, the earlier screens are already gone from that map. The trackers follow the same pattern. Server data is probably saved off the main thread while the UI reads, although that depends on the calling code. A plain `HashMap` gives no guarantees for reads that overlap writes, so I don't want correctness to rest on that assumption.

The smallest repair would be to clear `resources` in `saveResources` and refill it from the two category maps, trackers last. That would cure the stale entries and the precedence, but it would add one more moment at which a map is empty while lookups may be reading it. The underlying difficulty is that one logical state is spread over three maps that change step by step, so I prefer to replace the arrangement rather than add another step to it.

The new shape is a private `SavedResources` class that holds a map of screens and a map of trackers and is never changed after construction. The provider keeps one reference to it, `savedResources`, marked `@Volatile`. `saveResources` builds both maps in local variables and assigns a new instance as its very last action. A lookup reads the reference once and then works on that instance, so it answers either from the previous save or from the finished new one. If mapping either list throws, the assignment is never reached and the earlier resources keep answering, screens and trackers alike.

I considered replacing the three maps with `ConcurrentHashMap`. That would make individual reads and writes safe, but a reader could still arrive between the clearing and the refilling, and the merged map would still need separate care. A lock around every lookup would also work, but it would make UI reads wait for the mapping of a whole response. Swapping one reference avoids both costs.

The merged map is no longer stored. `SavedResources.byPrefix` looks in the trackers first and falls back to the screens. This states the precedence rule directly instead of leaving it to the order of `putAll` calls, and there is no third copy that can drift from the other two. The price is at most two map reads instead of one, which is negligible here. One consequence follows: when a tracker is withdrawn and a screen with the same identifier is still saved, the prefix now resolves to the screen, which is the sensible answer.

The rule for empty lists has to survive. Today an empty `appScreens` or `trackers` skips its block, and that category map keeps its content. In the new code an empty list takes the map from the previous `SavedResources` unchanged, so a call carrying only trackers still keeps the screens, and a call with two empty lists publishes an instance with the same contents. A non-empty list replaces its category completely.

Because a partial save now reads the previous state and writes a combined one, two overlapping saves could lose an update: one carrying only screens and one carrying only trackers might both start from the same previous instance, and the later assignment would discard the other's work. I therefore mark `saveResources` as `@Synchronized`. Only savers wait for each other, since the lookups take no lock.

Repeated identifiers inside one list also need care. The present fill loops assign in list order, so the later model overwrites the earlier one. `associateBy` from the standard library has the same rule and keeps the last element for a key, so the two fill functions can give way to it without changing that result. I keep a short comment there, because the behaviour is easy to overlook.

The public surface does not change. The constructor still takes a `Context`, so `App`, which creates the provider with `RemoteResourceProviderImpl(this)`, needs no adjustment. All method signatures stay the same, and the handling of a known prefix is still left to the resource's own `colorByKey` and `textByKey`. The header comment and the documentation of `saveResources` describe the old maps or leave the replacement rule unstated, so both need to match the new behaviour.

Tests should pin down the cases where the answer changes. One saves "home" and "promo", then only "home", and expects null, the caller's default and an empty title for "promo"; the same test belongs on the tracker side. Another saves a screen and a tracker with a shared identifier, then saves only screens, and expects the tracker's color from the prefix lookup. A third makes the mapping of the trackers fail and checks that neither category has changed. Finally, a save with only trackers should leave `loadScreenResource` answering as before, which protects the existing contract for empty lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-supplied color and text resources in memory and answers lookups from them.
- * saveResources maps incoming screen and tracker models, stores each in its own map keyed by
- * identifier, and merges both into a shared map used by the prefix-based color and title lookups.
- * Screen and tracker lookups read their own maps directly. Before saveResources runs, every lookup
+ * saveResources maps incoming screen and tracker models and publishes both categories together, keyed
+ * by identifier, once the whole save has been prepared. Screen and tracker lookups read their own
+ * category; the prefix-based color and title lookups search the trackers first and then the screens,
+ * so all lookups agree on what is currently saved. Before saveResources runs, every lookup
  * returns null, an empty title or the caller's default.
  */
 package com.vl.coaching.remote.resources
@@ -24,9 +25,10 @@
 class RemoteResourceProviderImpl(app: Context) : RemoteResourceProvider {
 
     val TAG = "RemoteResourceProviderImpl"
-    private val screenResources = HashMap<String, ScreenModel>()
-    private val resources: HashMap<String, Resource> = HashMap()
-    private val trackerResources = HashMap<String, TrackerModel>()
+    // Replaced as a whole by saveResources and never changed in place, so a lookup on any thread
+    // sees either the previous save or the finished new one.
+    @Volatile
+    private var savedResources = SavedResources()
     private val screenResLiveData: MutableLiveData<ScreenResources> = MutableLiveData()
 
     /**
@@ -39,52 +41,40 @@
 
     override fun loadTrackerResource(tracker: String): TrackerResource? {
         Timber.tag(TAG).d("loadTrackerResource %s", tracker)
-        return trackerResources[tracker]
+        return savedResources.trackers[tracker]
     }
 
 
     /**
      * An empty list leaves that category untouched, so a call carrying only trackers keeps the
-     * screens saved earlier.
+     * screens saved earlier. A non-empty list replaces its category completely, for the prefix-based
+     * lookups as well.
+     *
+     * Synchronized because a partial save combines its own list with the previously saved category.
      */
+    @Synchronized
     override fun saveResources(appScreens: List<RemoteResourceModel>, trackers: List<RemoteResourceModel>) {
         Timber.tag(TAG).d("saveResources appScreens = %s", appScreens)
         Timber.tag(TAG).d("saveResources trackers = %s", trackers)
-        if (appScreens.isNotEmpty()) {
-            // Clearing first drops screens missing from the new list from the screen map.
-            screenResources.clear()
-            fillScreensMap(screenResouceList = mapToList(remoteModelList = appScreens))
+        val previous = savedResources
+        // If identifiers repeat within a list, associateBy keeps the later model.
+        val newScreens = if (appScreens.isNotEmpty()) {
+            mapToList(remoteModelList = appScreens).associateBy { it.identifier() }
+        } else {
+            previous.screens
         }
-
-        if (trackers.isNotEmpty()) {
-            trackerResources.clear()
-            fillTrackersMap(trackerResourceList = mapToTrackerList(trackers))
+        val newTrackers = if (trackers.isNotEmpty()) {
+            mapToTrackerList(trackers).associateBy { it.identifier() }
+        } else {
+            previous.trackers
         }
-    }
-
-    /**
-     * If identifiers repeat, the later model overwrites the earlier one.
-     */
-    private fun fillScreensMap(screenResouceList: List<ScreenModel>) {
-
-        screenResouceList.forEach { resouceModel ->
-            screenResources[resouceModel.identifier()] = resouceModel
-        }
-        // Screens and trackers share keys in this map, so a tracker with the same identifier as a
-        // screen replaces it here, because trackers are filled after screens.
-        resources.putAll(screenResources)
-    }
-
-    private fun fillTrackersMap(trackerResourceList: List<TrackerModel>) {
-        trackerResourceList.forEach { resouceModel ->
-            trackerResources[resouceModel.identifier()] = resouceModel
-        }
-        resources.putAll(trackerResources)
+        // Assigned last: if mapping throws above, lookups keep answering from the previous save.
+        savedResources = SavedResources(newScreens, newTrackers)
     }
 
     override fun loadScreenResource(screenTitle: String): ScreenResources? {
         Timber.tag(TAG).d("loadScreenResource " + screenTitle)
-        return screenResources[screenTitle]
+        return savedResources.screens[screenTitle]
     }
 
     /**
@@ -92,7 +82,7 @@
      */
     override fun colorByKey(prefix: String, key: String): Int? {
         Timber.tag(TAG).d("load color by prefix %s ByKey %s", prefix, key)
-        return resources[prefix]?.let { resource ->
+        return savedResources.byPrefix(prefix)?.let { resource ->
             resource.colorByKey(key).also {
                 Timber.tag(TAG).d("load color. Result= %s", it)
             }
@@ -103,7 +93,7 @@
      * The elvis fallback only covers an unknown prefix; for a known prefix the resource's own
      * colorByKey decides what to return.
      */
-    override fun colorByKey(prefix: String, key: String, defaultValue: Int): Int = resources[prefix]?.colorByKey(key, defaultValue) ?: defaultValue
+    override fun colorByKey(prefix: String, key: String, defaultValue: Int): Int = savedResources.byPrefix(prefix)?.colorByKey(key, defaultValue) ?: defaultValue
 
 
     /**
@@ -112,11 +102,26 @@
     override fun titleBykey(prefix: String, key: String): String {
         Timber.tag(TAG).d("load title by prefix %s ByKey %s", prefix, key)
         var title = ""
-        resources[prefix]?.let {
+        savedResources.byPrefix(prefix)?.let {
             Timber.tag(TAG).d("load title. Result= %s", it.textByKey(key))
             title = it.textByKey(key) ?: ""
         }
         return title
     }
 
+    /**
+     * The screens and trackers in force after one save. The maps are only read after construction.
+     */
+    private class SavedResources(
+            val screens: Map<String, ScreenModel> = emptyMap(),
+            val trackers: Map<String, TrackerModel> = emptyMap()
+    ) {
+
+        /**
+         * Screens and trackers share the prefixes. A tracker wins over a screen with the same
+         * identifier, whichever of the two was saved last.
+         */
+        fun byPrefix(prefix: String): Resource? = trackers[prefix] ?: screens[prefix]
+    }
+
 }
